The test of the news alarm accepts any single pending alarm as proof that firing it schedules the next one. An unrelated alarm would satisfy it while lock-screen news stopped after one notification. The test should fail unless the follow-up is itself a news alarm.

In the loop over the boot and clock actions, the test takes the only pending alarm and compares its saved intent's action with the package name plus .action.NEWS_NOTIFY. After it fires that alarm it only asserts that scheduledAlarms has size 1. The comment there claims that one pending alarm shows that handling NEWS_NOTIFY schedules the next one, but a count says nothing about which alarm is pending. The step that matters most for recurring news is therefore checked more loosely than the first scheduling.

Suppose the receiver stops rescheduling the news and something else sets one alarm whose action ends in .action.REFRESH. Under the present lines the size is 1 and the assertion passes. With the action compared as well, REFRESH differs from NEWS_NOTIFY and the test fails where the chain breaks. If the pending alarm is a NEWS_NOTIFY one, both versions pass.

I could repeat the long action comparison after the second broadcast, but the two copies could drift apart, which is how the gap looks today. I prefer one helper, checkedNewsAlarm, that takes the single pending alarm, checks its action and returns it. The loop, the alarm that gets fired and the follow-up then all meet the same condition. Returning the scheduled alarm rather than its intent keeps alarm.operation available for the cancel call and the broadcast.

The count must not get weaker: single() throws for an empty list and for two alarms, so exactly one is still required. The follow-up also proves something only if the fired alarm is really gone beforehand, since a leftover NEWS_NOTIFY alarm would look just like a rescheduled one. I therefore assert that nothing is pending between the cancel and the broadcast, and the comment has to say what the check now establishes. The trigger time stays outside this check. No production code needs to change, provided the receiver reschedules under the same action, as the existing comment implies.

@@ -38,6 +38,11 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /** The one pending alarm, after checking that it is the news alarm and not some other one. */
+    private fun checkedNewsAlarm() = alarms.scheduledAlarms.single().also {
+        assertEquals("${app.packageName}.action.NEWS_NOTIFY", shadowOf(it.operation).savedIntent.action)
+    }
+
     /**
      * nextStartedActivity removes one intent per call, so the sequence ends at null and leaves the
      * queue empty. The reversal makes the lists read CustomContentActivity first, then the screen
@@ -59,15 +64,16 @@
             alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
             app.sendBroadcast(Intent(action))
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("${app.packageName}.action.NEWS_NOTIFY", shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.action)
+            checkedNewsAlarm()
         }
-        val alarm = alarms.scheduledAlarms.single()
+        val alarm = checkedNewsAlarm()
         app.getSystemService(AlarmManager::class.java).cancel(alarm.operation)
-        // The alarm is canceled before its intent is broadcast, so finding one pending alarm
-        // afterwards shows that handling NEWS_NOTIFY schedules the next one.
+        // Nothing is pending before the alarm's intent is broadcast, so finding one news alarm
+        // afterwards shows that handling NEWS_NOTIFY schedules the next NEWS_NOTIFY.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
         app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, alarms.scheduledAlarms.size)
+        checkedNewsAlarm()
         // The full-screen intent's saved intent targets NewsPushActivity. Every lock screen below
         // is launched with it.
         val news = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single { it.channelId == "news-updates" }
